Showing progress always blanks the page: whatever the user was looking at disappears, and it does not come back when the progress is hidden until the screen explicitly reopens its content. That suits a first load but not a refresh or a submit on a loaded page. Let a screen choose, per progress request, to keep its current content in place. Screens that do not choose must behave as today.

Today showProgress does four things regardless of who calls it: it makes progressBar visible, then sets emptyLayout, contentContainer and belowActionBarContainer to GONE. The comment above those calls spells out the consequence, namely that hideProgress restores neither content nor empty layout, so a caller has to follow with openBusinessPage or an error method. That sequence is right for a first load, where there is nothing worth looking at yet. For a short action on a page that is already loaded, it takes the content away for the duration and leaves a blank area if the caller only hides the progress afterwards.

The method already receives a string s from its caller but does nothing with it, and that is the natural thing to decide on, since one screen may well want both behaviours. I add a protected hook, isKeepContentOnProgress(String s), beside isFullContentScreen and isCanSwipe, which are the same kind of overridable yes/no question. It returns false by default. showProgress hides the two containers only when the hook answers false; the progress bar and the empty layout are handled the same way in both cases.

I considered having hideProgress bring the content back instead. That would change the result for every existing screen, and a load that fails would briefly show the content container before the error method hides it again. It also would not help during the progress itself, when the content would still be missing. A single answer for the whole activity, without the argument, would be simpler but would force a screen to give up the blank first load in order to get a quiet refresh.

Take a screen whose belowActionBarContainer is VISIBLE and which calls showProgress("refresh"). Under the present lines the container goes to GONE and stays there after hideProgress. With an override that returns true for "refresh", the container remains VISIBLE throughout, and hideProgress is all the caller needs. The same screen calling showProgress("init"), for which the override returns false, still gets both containers set to GONE. An edge case is a keep request made while an error page is up: the empty layout is hidden, but containers that are already GONE are not revealed, so the caller still needs openBusinessPage once data arrives. I want that, because the hook means leaving content alone, not showing content that may never have loaded. The hook's comment says so.

QAndAActivity and CommonWebViewActivity both extend this class, and without an override they keep the hiding they get now. Tests should pin down three cases: the default hides both containers, a true answer leaves a visible container visible, and a true answer leaves a hidden one hidden, with emptyLayout ending up GONE every time. What still has to be checked is the shared layout: the progress bar probably sits above the containers, but whether it also swallows touches decides if a user can tap the kept content while the action runs.

@@ -227,6 +227,18 @@
         return false;
     }
 
+    /**
+     * Whether showProgress leaves the content containers as they are instead of hiding them, for
+     * example while refreshing or submitting on a page that is already loaded. Content that is
+     * hidden at that moment stays hidden and still needs openBusinessPage.
+     *
+     * @param s the value passed to showProgress
+     * @return true to keep the current content, false (default) to hide it
+     */
+    protected boolean isKeepContentOnProgress(String s) {
+        return false;
+    }
+
     protected boolean isCanSwipe() { //is activity can swipe
         return true;
     }
@@ -421,12 +433,16 @@
 
     @Override
     public void showProgress(String s) {
-        // The content and empty layout are hidden, and hideProgress restores neither; a typical
-        // sequence is showProgress, then hideProgress, then openBusinessPage or an error method.
+        // By default the content and empty layout are hidden, and hideProgress restores neither; a
+        // typical sequence is showProgress, then hideProgress, then openBusinessPage or an error
+        // method. When isKeepContentOnProgress returns true only the empty layout is hidden, so
+        // content already on screen stays there and hideProgress alone is enough.
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        belowActionBarContainer.setVisibility(View.GONE);
+        if (!isKeepContentOnProgress(s)) {
+            contentContainer.setVisibility(View.GONE);
+            belowActionBarContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
